The handshake wait for an incoming peer connection is fixed: the task polls the socket every 100 ms and gives up after 50 unfinished rounds, roughly five seconds. That suits a quiet home network, but a slow or congested link may need longer, and a caller that is shutting down or serving many peers may want to give up sooner. The wait and the polling pace should be choosable per task. Existing code that creates the task with just the listener and the socket must keep today's five-second, 100 ms behaviour exactly.

Today run sets a counter to 50 and sleeps 100 ms after each round that does not yet hold a complete JSON object. The check is `i-- <= 0`, so the counter is tested while it holds 50 down to 1, which gives 50 sleeps. When it reaches 0 the timeout branch logs, closes the input stream and breaks. With 51 reads and 50 pauses of 100 ms, the wait is about five seconds. Both numbers are literals in the method, and the class comment promises "roughly five seconds", so a caller has no way to change them.

The listener creates the task with `new HandshakeTask(this, localSocket)` and hands it to its pool. That two-argument constructor has to keep working and keep producing the same 50-round, 100 ms schedule. I plan to turn it into a delegating constructor that passes two named defaults, 5000 ms and 100 ms, to a new four-argument constructor. The new constructor takes a timeout and a poll interval in milliseconds. Both become final fields, and two plain getters expose them so a caller or a test can read back what a task was built with.

I looked at replacing the counter with a wall-clock deadline, but I am keeping the counter. A deadline would also count the time spent inside read and JSON parsing, so even with default arguments the cut-off would drift away from today's 50 sleeps. The counter stays, and its starting value comes from a small helper, pollRounds. It computes how many unfinished rounds fit in the timeout at the chosen interval and rounds up, so the total sleeping time is never shorter than what the caller asked for. The sleep then uses the field instead of the literal 100L.

For the defaults this gives 5000 / 100 = 50 with no remainder, so the counter starts at 50 exactly as it does now. That means 51 reads, 50 sleeps of 100 ms, and the same log line on timeout. The log text "[onReceive] Wait for handshake timeout!!!" stays unchanged, because something may be grepping for it.

I write the rounding as quotient plus one when there is a remainder, not as `(timeout + interval - 1) / interval`. The second form overflows when a caller passes a very large timeout such as Long.MAX_VALUE to mean "wait as long as it takes". The quotient form cannot overflow. The result is then clamped to Integer.MAX_VALUE before the cast to int, because the counter is an int, and a huge timeout with a 1 ms interval would otherwise wrap to a negative value and end the wait at once.

Here are two worked cases. With a 2000 ms timeout and a 250 ms interval, the quotient is 8 with no remainder. The counter starts at 8, the task sleeps eight times for 250 ms, reads nine times, and times out after about two seconds. With 1050 ms and 100 ms, the quotient is 10 with a remainder of 50. The counter therefore starts at 11 and the sleeps total 1100 ms, which is slightly more than asked, never less.

Argument checks belong in the constructor, and the order matters. The current constructor adds the socket to the listener's clientSockets vector, and only run removes it again in its finally block. If a bad argument were rejected after the socket had been recorded, the socket would stay in the vector with no task to remove it. So the new constructor validates first. A negative timeout is rejected, and a poll interval of zero or less is rejected too, because a zero interval would make the round count divide by zero and turn the loop into a busy spin. Only after that does it assign the fields and register the socket. Both checks throw IllegalArgumentException with the offending value in the message.

A timeout of zero is allowed and has a clear meaning. pollRounds returns 0, the first round reads whatever is already available, and if that does not parse, `i-- <= 0` is true at once. The task then logs the timeout and closes. That is a useful "check once, do not wait" mode for a caller that only wants to accept peers whose message has already arrived.

Everything else in run stays as it is. The way bytes are gathered, the full re-parse of the buffer each round, the identity filter, the callback under `synchronized (this)`, the reply fields and the cleanup in finally are all unchanged. The wire format is untouched, and nothing a peer sends or receives is different.

Two comments would become false, so I am mending them. The class header now says the wait is configurable and five seconds by default. The comment above the counter now speaks of pollIntervalMillis and timeoutMillis instead of the literal 100 ms and 50 rounds. The constants are package-visible, not private, so the listener can probably refer to them later if it wants to scale the defaults. They are static final longs named in the usual upper-case style.

Tests should pin down these cases. pollRounds gives 50 for the defaults, 8 for 2000/250, 11 for 1050/100, 0 for a zero timeout, and Integer.MAX_VALUE for Long.MAX_VALUE with an interval of 1. The two-argument constructor reports 5000 and 100 through the getters. A negative timeout or a non-positive interval throws, and leaves clientSockets the same size as before. A socket pair whose client never writes should time out close to the configured value, not close to five seconds.

I am not touching the swallowed InterruptedException around the sleep, or the charset mismatch between decoding the request as UTF-8 and encoding the reply with the platform default. Both are real, but they are separate concerns from letting the caller choose how long the handshake waits.

@@ -2,7 +2,8 @@
  * Serves one accepted TCP connection from a peer during the local-network discovery handshake. The
  * constructor records the socket in the listener's shared clientSockets vector so that
  * ListenerThread.close can shut it, and run removes it again when it finishes. run polls the
- * socket for roughly five seconds and gathers bytes until they parse as one JSON object. It then
+ * socket for a configurable time, five seconds unless the caller chooses otherwise, and gathers
+ * bytes until they parse as one JSON object. It then
  * turns that text into a LanDeviceInfo through the listener, reports any peer other than this
  * device to the listener's callback, and answers that peer with a small JSON status reply.
  */
@@ -24,13 +25,46 @@
 
 class HandshakeTask implements Runnable {
 
+    /** Default time, in milliseconds, that run waits for a complete handshake message. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /** Default pause, in milliseconds, between two polls of the socket. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
+
     private Socket socket = null;
     final ListenerThread listener;
+    private final long timeoutMillis;
+    private final long pollIntervalMillis;
 
     public HandshakeTask(ListenerThread paramListenerThread, Socket paramSocket) {
+        this(paramListenerThread, paramSocket, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits up to timeoutMillis for the peer's handshake, checking the socket
+     * every pollIntervalMillis. A timeout of zero reads once and gives up if the message is not
+     * complete. The arguments are checked before the socket is recorded, so a rejected call
+     * leaves clientSockets untouched.
+     */
+    public HandshakeTask(ListenerThread paramListenerThread, Socket paramSocket,
+                         long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        if (pollIntervalMillis <= 0)
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
         this.listener = paramListenerThread;
         this.socket = paramSocket;
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
         paramListenerThread.clientSockets.add(paramSocket);
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return this.pollIntervalMillis;
     }
 
     /**
@@ -60,12 +94,23 @@
         }
     }
 
+    /**
+     * Number of unfinished rounds run may sleep through before it gives up, rounded up so that the
+     * total wait is never shorter than timeoutMillis. With the defaults this is 50.
+     */
+    private int pollRounds() {
+        long rounds = this.timeoutMillis / this.pollIntervalMillis;
+        if (this.timeoutMillis % this.pollIntervalMillis != 0)
+            rounds++;
+        return (int) Math.min(rounds, Integer.MAX_VALUE);
+    }
+
     public void run() {
         InputStream localInputStream = null;
         OutputStream localOutputStream = null;
-        // Counts the remaining polls; with a 100 ms sleep after each unfinished round, 50 rounds
-        // give a timeout of about five seconds.
-        int i = 50;
+        // Counts the remaining polls; with a pollIntervalMillis sleep after each unfinished round,
+        // these rounds give a timeout of about timeoutMillis, five seconds by default.
+        int i = pollRounds();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         try {
             while (true) {
@@ -111,7 +156,7 @@
                 } else {
                     try
                     {
-                        Thread.sleep(100L);
+                        Thread.sleep(this.pollIntervalMillis);
                     } catch (InterruptedException localThread) {
                     }
 
